The icon-and-label view can only choose its horizontal or vertical arrangement once, from the XML orientation attribute. Screens that need to change the arrangement at runtime, for example on rotation or when switching between compact and full modes, have to build a second view. There is also no way to change the label text after construction. Callers should be able to switch the arrangement and set the text in code. Any text, colour or icon already changed in code should carry over to the new arrangement rather than revert to the XML values.

Today the orientation decision happens exactly once. initTypedArray reads the orientation attribute and immediately branches: 0 inflates the horizontal layout through initHorizontalView, anything else inflates the vertical one through initVerticalView. Both of those look up imageView and textView and then call init, which pushes the stored fields (text, textSize, textColor, image_icon, the two image dimensions and the two margins) onto the freshly found views. After construction there is no path back into that branch, so the arrangement is frozen for the life of the view.

The public surface is also thin. There is setTextViewColor, setImageViewIcon and scaleImage, and nothing that changes the text. A caller who wants a different label has no method on the view at all.

The construction path is already almost exactly what a runtime switch needs: inflate the other layout, look the views up again, and let init reapply the stored state. The missing pieces are that the branch is inlined into initTypedArray, that the existing children would need to be removed first, and that the stored fields drift from what is on screen as soon as a setter runs. setTextViewColor writes straight to textView without touching textColor, and setImageViewIcon writes straight to imageView without touching image_icon. If I re-inflated as things stand, a colour or icon set in code would silently snap back to the XML value.

So I pull the if/else out into a small inflateForOrientation method, keep the same rule (0 is horizontal, everything else vertical), and call it from initTypedArray so construction behaves exactly as before. A public setOrientation then compares old and new by that same rule, stores the new value, and only when the layout actually changes does it call removeAllViews and inflateForOrientation with getContext(). Because initHorizontalView and initVerticalView reassign imageView and textView, every later setter and scaleImage automatically target the new children.

I considered always re-inflating in setOrientation, even when the arrangement does not change, but that throws away views for nothing and would reset anything a caller did directly on them. The comparison by the 0 versus non-zero rule also matters because the attribute treats any non-zero value as vertical: going from 1 to 2 must not rebuild anything, it just stores 2. I add ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL constants with the values 0 and 1 so callers do not pass magic numbers, and a getOrientation that returns the stored value. RelativeLayout has no orientation methods of its own, so these names do not clash with anything inherited.

To keep state in sync, setTextViewColor now resolves the colour into textColor first and applies that, and setImageViewIcon stores resId into image_icon before setting it. Callers see no difference in what these two do to the current views. The only difference is that the values now survive a switch.

For the text I add setText taking a CharSequence, which stores its string form in text (or null) and applies it to textView together with the stored textSize and textColor, mirroring what init does. I set the paint size and colour before calling setText on the TextView so the layout it requests measures with the right size. A getText returning the stored string rounds it off. Applying size and colour here also closes a small gap described in init's comment: a view declared without the text attribute never gets its size and colour applied. Once setText is called they now are. That comment needs updating to say "until text is set in code" rather than implying the attributes are ignored for good.

One edge case I leave deliberately consistent with construction: if the stored text is empty, init does not touch the new textView, so after a switch it shows whatever the layout file itself contains, exactly as a freshly constructed view without the text attribute does. Another edge case is a scaleImage animation still running during a switch. The ObjectAnimators hold the old, now detached imageView, so they finish harmlessly on a view nobody sees, and the new image starts at its normal scale. Layout params still go through the RelativeLayout.LayoutParams cast in init, which already has to hold for both layouts, so re-inflation adds no new assumption there.

Concrete cases. Take a view built with orientation 0, text "Home", and later setTextViewColor with some colour resource. Today there is no way to go vertical, and if there were, init would reapply the XML colour. With the new lines, setOrientation(1) sees wasHorizontal true and isHorizontal false, removes the horizontal children, inflates the vertical layout, and init applies "Home", the 14 px default or XML text size, and the colour that was set in code. Now take a view created with orientation 1 that receives setOrientation(2). Both values are non-zero, so nothing is removed or inflated, and getOrientation now reports 2.

The class header says the setters and scaleImage may only be called after inflation because they use the looked-up views. That stays true, and I extend it to say setOrientation may re-inflate and that setters keep the stored values in step so they survive that.

A test should pin down several things. After setOrientation(1) on a horizontal view, the child views come from the vertical layout and still show the stored text and icon. A colour or icon set in code before the switch is still in effect after it. Switching between two non-zero values leaves the same imageView and textView instances in place. setText on a view declared without text applies the stored text size and colour. Construction with either orientation value produces the same views as before.

@@ -3,7 +3,8 @@
  * margins and orientation taken from XML attributes. Both constructors read the attributes, then
  * inflate the horizontal or vertical layout, then apply the stored values to the inflated views.
  * The setters and scaleImage may be called only after this, because they use the views it looks
- * up.
+ * up. setOrientation may inflate the other layout later; the setters keep the stored values in
+ * step with the views so that they carry over to the new layout.
  */
 package com.nl.chefu.base.widget;
 
@@ -22,6 +23,13 @@
 import com.nl.chefu.base.R;
 
 public class TextImageView extends RelativeLayout {
+
+    /**
+     * Orientation values accepted by setOrientation; any value other than 0 selects the vertical
+     * layout, as the XML attribute does.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
 
     private int textColor;
     private float textSize;
@@ -67,9 +75,13 @@
         // Recycled once all reads are done; the TypedArray must not be used after this.
         typedArray.recycle();
 
+        inflateForOrientation(context);
+    }
+
+    private void inflateForOrientation(Context context) {
         // Orientation 0 selects the horizontal layout, and any other value selects the vertical
         // one.
-        if(orientation == 0){
+        if(orientation == ORIENTATION_HORIZONTAL){
             initHorizontalView(context);
         }else {
             initVerticalView(context);
@@ -94,7 +106,7 @@
 
     private void init() {
         // Size and colour are applied only when text is set, so those attributes are ignored for a
-        // view without the text attribute.
+        // view without the text attribute until text is set in code.
         if(!TextUtils.isEmpty(text)) {
             textView.setText(text);
             // Paint size is in pixels, matching the pixel value getDimension returns.
@@ -120,11 +132,48 @@
      * getResources.
      */
     public void setTextViewColor(int id) {
-        textView.setTextColor(getResources().getColor(id));
+        textColor = getResources().getColor(id);
+        textView.setTextColor(textColor);
     }
 
     public void setImageViewIcon(int resId){
+        image_icon = resId;
         imageView.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the label and applies the stored text size and colour to it, as init does for the
+     * text attribute.
+     */
+    public void setText(CharSequence text) {
+        this.text = text == null ? null : text.toString();
+        textView.getPaint().setTextSize(textSize);
+        textView.setTextColor(textColor);
+        textView.setText(text);
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Switches between the horizontal and vertical layouts. The layout is inflated again only when
+     * the arrangement changes; the stored text, colour, icon, sizes and margins are applied to the
+     * new views.
+     */
+    public void setOrientation(int orientation) {
+        boolean wasHorizontal = this.orientation == ORIENTATION_HORIZONTAL;
+        boolean isHorizontal = orientation == ORIENTATION_HORIZONTAL;
+        this.orientation = orientation;
+        if (wasHorizontal == isHorizontal) {
+            return;
+        }
+        removeAllViews();
+        inflateForOrientation(getContext());
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     /**
